When the simple-password reset is requested while the password sheet is already on screen, the user keeps looking at the old sheet until the activity happens to pause and resume. The sheet should switch right away in that case; a reset requested in the background should still wait.

Today markSimplePassReset does two things: it raises pendingRefresh and sets the bean's simplePass to "1". The only consumer of the flag here is onResume, which clears it and calls initPayView. That works when another screen covers the activity at the time of the reset, because returning brings a resume. If the activity is already in the foreground, nothing triggers the rebuild, so the bean says "1" while the sheet still matches the earlier value.

The result handler casts its activity reference to this class and calls markSimplePassReset directly, and a payment result can probably arrive while the sheet is in front. I therefore want the method itself to decide, with its signature unchanged. Always calling initPayView at once would be simpler, but it replaces a fragment, and doing that after the state has been saved is the usual way to get an exception on Android. So the deferred path stays for the background case, and the activity remembers whether it is between onResume and onPause.

Take a bean with simplePass "2" and a reset while resumed. Under the present lines the bean becomes "1", pendingRefresh becomes true, and the sheet stays as it was until the next onResume. Under the new lines the bean becomes "1", initPayView runs immediately, and pendingRefresh stays false, so a later resume does not rebuild again. With the same bean and a reset while paused, both versions set the flag and rebuild once in onResume.

The order of the lifecycle calls matters. I clear the state before super.onPause, so a reset raised during pausing is deferred, and set it after super.onResume, so a reset raised during resuming is picked up by the check that follows. Tests should pin down the immediate rebuild, the single deferred rebuild, and no second rebuild after an immediate one. It still has to be checked that the handler calls this on the main thread, since the fragment work now happens inside its call. The comments that promise a rebuild only in onResume need to follow.

@@ -4,8 +4,8 @@
  * any, otherwise from the intent, and reports an SDK error when the intent carries none.
  * initPayView normalizes the bean's simplePass to "1" or "2", and showPayFragment picks one of
  * four fragments from that value and the intent's isSecSign flag, passing the bean under
- * "cashierPrepaResponseInfoBean". markSimplePassReset forces simplePass to "1" and defers the
- * rebuild to the next onResume.
+ * "cashierPrepaResponseInfoBean". markSimplePassReset forces simplePass to "1" and rebuilds the
+ * sheet at once while the activity is resumed, otherwise in the next onResume.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -120,23 +120,37 @@
 
 
     /**
-     * markSimplePassReset sets this flag and onResume clears it, so one reset rebuilds the sheet
-     * exactly once.
+     * markSimplePassReset sets this flag when the activity is not resumed and onResume clears it,
+     * so one reset rebuilds the sheet exactly once.
      */
     private boolean pendingRefresh;
 
+    // True between onResume and onPause, when the fragment can be replaced right away.
+    private boolean resumed;
+
     /**
-     * The bean changes at once, but the fragment is replaced in onResume, when this activity is
-     * visible again.
+     * The bean changes at once. The fragment is replaced at once too if this activity is resumed,
+     * otherwise in onResume, when it is visible again.
      */
     public void markSimplePassReset() {
-        pendingRefresh = true;
         cashierBean.setSimplePass("1");
+        if (resumed) {
+            initPayView();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (pendingRefresh) {
             pendingRefresh = false;
